Qualified names such as a table in a schema or a column of a table can only be hashed today by first joining them into one string. Normalization then ignores at most one pair of quotes around that whole string, so `db`.`tbl` does not hash like db.tbl. Every owner and name pair also needs a temporary string.

I want two- and three-part names to be hashable from their separate parts, and also from one dotted string in which each part may be quoted. Every form must give the same value as the unquoted dotted name, so these hashes can be compared like the single-name ones. Hashes of single names must not change.

Right now hashCode64 takes one string. It runs SQLUtils.normalize over the whole string and then walks it one UTF-16 unit at a time, folding ASCII capitals and doing xor-then-multiply from BASIC. The class comment says normalization ignores one pair of surrounding quotes. That is correct for a single identifier, but it assumes the string is a single identifier. A qualified name quotes each part, as in `db`.`tbl`. The only surrounding pair is the first and last backtick, so probably "db`.`tbl" reaches the loop and the inner quotes and the dot get hashed. The unquoted spelling db.tbl sends "db.tbl" to the same loop. The two hashes therefore differ, even though SQL treats them as one name.

The second weakness is cost and convenience. A caller holding an owner and a name separately has to concatenate them only to hash the result. Judging by how SQLPropertyExpr hashes a normalized name of the whole property, that probably already happens with qualified names today. FNV-1a is a streaming hash, though. The state after the owner's characters is exactly the state needed to continue with a dot and then the name, so no joined string is needed at all.

The fix is to split the loop out of hashCode64. A small private mix step takes a hash and one character and does the xor and the multiply in FNV-1a order. A private fold step takes a starting hash and one part, normalizes that part on its own, folds ASCII capitals and mixes every unit in. hashCode64(String) becomes a null check followed by fold(BASIC, name). The loop does the same work in the same order from the same start, so every existing single-name hash, and every Constants value built from it, stays bit for bit the same. The comments about the loop (normalize running first, code units not bytes, only A to Z folded, the order of xor and multiply, wrapping overflow) move with the code they describe, and the note that the result may be negative stays on the public method.

On top of these steps, a two-argument hashCode64(owner, name) folds the owner, mixes a dot and folds the name. A three-argument form does the same for catalog, owner and name. Each part gets its own normalize call, so quotes around any part are ignored. For unquoted parts, the characters reaching mix are exactly those of the dotted string, so hashCode64("db", "tbl") equals hashCode64("db.tbl") whenever normalize leaves those plain strings as they are, which it almost certainly does. The dot gets its own private constant, so all the joining code uses one character. It is a char constant expression, so Constants' initializers would see it, as the BASIC comment explains for the long constants. Constants itself needs no new entries.

I considered a single varargs method instead of fixed overloads. With hashCode64(String) also present, a call such as hashCode64(null) would become ambiguous between the plain String method and the String array one. Any caller passing a nullable variable would also risk landing in the wrong overload. Two fixed overloads with two and three parameters cannot collide with the one-parameter method, so every existing one-argument call compiles and returns what it does today.

Nulls need a clear rule. A null name gives 0 in every overload, matching the single-name method. A null owner means the name is not qualified, so hashCode64(null, name) returns the plain name's hash. The three-part form drops a null catalog or owner together with its dot: (null, owner, name) equals (owner, name), and (catalog, null, name) equals (catalog, name). That last case loses the empty middle part that some dialects write as two dots, but a null middle part is better read as absent than as empty. An empty string is still hashed as an empty part. Since fold of an empty part adds nothing, ("", "t") gives the hash of ".t", just as concatenation would.

Callers that hold the whole qualified name as one string still need an answer, and plain hashCode64 cannot help them. So I am adding a method that takes one dotted string, splits it at dots outside quotes, and folds each part with a dot between parts, exactly as the part-wise overloads do. The scanner remembers the open quote character, one of single quote, double quote or backtick. While a quote is open, every character, dots included, belongs to the current part, and the matching quote closes it. An escaped doubled quote inside a quoted identifier just closes and immediately reopens the quote, so a dot after it stays inside the part with no special case. Each part is taken with substring and passed to fold, which normalizes it. So the quotes go away per part and the result matches the part-wise form.

Take `db`.`tbl` as an example. Today hashCode64 gets the whole string, and after normalize strips the outer pair, probably "db`.`tbl" is what the loop hashes. With the new string method the scanner splits at the single unquoted dot into "`db`" and "`tbl`". fold normalizes them to "db" and "tbl", and mix sees d, b, dot, t, b, l. That is the same sequence hashCode64("db.tbl") sees, and the same as hashCode64("`db`", "`tbl`") and hashCode64("DB", "Tbl").

A second example is `a.b`.c, where the first part contains a dot. Hashed whole today, the outer pair is not a matching pair, so probably the whole string with its backticks goes into the hash. The new method keeps "a.b" inside the first part because the dot lies inside an open quote. Folding then gives a, dot, b from the first part, then the joining dot, then c. This is the same as hashCode64("`a.b`", "c"). It happens to collide with the unquoted a.b.c. That is the price of using a plain dot as the separator, and it is the behaviour the part-wise forms already have.

Some edge cases I am accepting deliberately. A string with no dot outside quotes is a single part, so for such strings the new method returns exactly hashCode64 of the string, including the null-gives-0 rule. A stray apostrophe in an unquoted name opens a quote that never closes, so the rest of the string becomes one part; that name is then hashed as if it had no dots after the apostrophe. Spaces around a dot are not trimmed and are hashed as written. fold does not check for null, so if normalize ever returned null for a non-null input, the error would surface as it does in the current loop. I am not adding guards the current code never had.

The comments need updating along with the code. The file header and the class javadoc now say that qualified names are hashed part by part, with quotes ignored per part. The BASIC comment now says that later parts continue from the state left by earlier parts instead of restarting. The Constants javadoc now notes that its entries are single unqualified names, so a rule looking for a qualified name must hash the qualified form itself.

Tests should pin down several things. First, hashCode64 of every existing constant name still equals the constant, to prove the refactor kept single-name hashes. Next, hashCode64("db", "tbl"), hashCode64("`db`", "\"TBL\""), the string method on "`db`.`tbl`" and on "db.tbl", and hashCode64("db.tbl") all agree. The three-part form should equal the string method on "cat.db.tbl" with mixed quoting. A dot inside a quoted part should not split it, and a doubled backtick inside a quoted part should not split at a later dot either. Finally, the null rules need cases: a null name in every overload gives 0, and a null owner or catalog collapses to the shorter form.

@@ -3,7 +3,8 @@
  * to lower case so "Count" and "COUNT" give one value. Constants holds precomputed hashes of
  * names, built with hashCode64 itself. A value found there therefore equals hashCode64 of the same
  * name in any letter case, and callers can compare a parsed name's hash with a constant as a plain
- * long.
+ * long. A qualified name such as db.tbl is hashed part by part instead: each part is normalized on
+ * its own and the parts are joined by a dot, so quotes around any single part are ignored as well.
  */
 package com.alibaba.fastsql.util;
 
@@ -12,17 +13,26 @@
 /**
  * 64-bit FNV-1a hashes of names. Letters are folded to lower case first, and one pair of surrounding
  * quotes ('...', "..." or `...`) is ignored, so a name hashes the same in any letter case, quoted or not.
+ * A qualified name can be hashed from its parts or from one dotted string in which each part may be
+ * quoted; every form gives the hash of the unquoted dotted name.
  */
 public final class FnvHash {
     /**
      * The 64-bit FNV offset basis, the hash of the empty string. It is a constant expression, so
      * Constants' initializers see its value even while this class is still being initialized.
+     * Every hash starts here; the later parts of a qualified name continue from the state left by
+     * the parts before them rather than starting again.
      */
     private static final long BASIC = 0xcbf29ce484222325L;
     /**
      * The 64-bit FNV prime. Each character is mixed in by xor and then multiplied by this value.
      */
     private static final long PRIME = 0x100000001b3L;
+    /**
+     * Joins the parts of a qualified name. It is mixed in like any other character, so unquoted
+     * parts joined by it hash the same as the dotted string.
+     */
+    private static final char DOT = '.';
 
     /**
      * Only static members, so no instances.
@@ -31,19 +41,29 @@
     }
 
     /**
-     * A null name gives 0 and an empty name gives BASIC unchanged, so the two cases stay apart.
-     */
-    public static long hashCode64(String name) {
-        if (name == null) {
-            return 0;
-        }
+     * Mixes one character into hash in the FNV-1a order: xor first, then multiply.
+     */
+    private static long mix(long hash, char ch) {
+        // The xor comes before the multiply, which is the FNV-1a order. Swapping the two lines
+        // would give different hashes and break every match against Constants.
+        hash ^= ch;
+        // The multiply wraps modulo 2^64 through long overflow, so the hash stays 64 bits and
+        // needs no masking.
+        hash *= PRIME;
+        return hash;
+    }
+
+    /**
+     * Normalizes one name part and mixes it into hash, which is BASIC for a first part or the state
+     * left by the parts and dots before it. The part must not be null.
+     */
+    private static long fold(long hash, String part) {
         // Runs before the loop, so whatever normalize removes or changes never reaches the hash.
-        name = SQLUtils.normalize(name);
-        long hash = BASIC;
+        part = SQLUtils.normalize(part);
         // Walks UTF-16 code units, not bytes. A character above 0xFF is xored in whole, as one
         // value up to 0xFFFF.
-        for (int i = 0; i < name.length(); ++i) {
-            char ch = name.charAt(i);
+        for (int i = 0; i < part.length(); ++i) {
+            char ch = part.charAt(i);
             // Only ASCII A to Z are folded. Other capitals, such as accented letters, hash as
             // written, so their case still matters.
             if (ch >= 'A' && ch <= 'Z') {
@@ -51,20 +71,100 @@
                 // becomes 'a' (97).
                 ch = (char) (ch + 32);
             }
-            // The xor comes before the multiply, which is the FNV-1a order. Swapping the two lines
-            // would give different hashes and break every match against Constants.
-            hash ^= ch;
-            // The multiply wraps modulo 2^64 through long overflow, so the hash stays 64 bits and
-            // needs no masking.
-            hash *= PRIME;
+            hash = mix(hash, ch);
+        }
+        return hash;
+    }
+
+    /**
+     * A null name gives 0 and an empty name gives BASIC unchanged, so the two cases stay apart.
+     */
+    public static long hashCode64(String name) {
+        if (name == null) {
+            return 0;
         }
         // The result may be negative, because the whole long is used with no sign handling.
-        return hash;
+        return fold(BASIC, name);
+    }
+
+    /**
+     * Hashes a name qualified by an owner, such as a table in a schema or a column of a table.
+     * Each part is normalized on its own, so quotes around either part are ignored, and the parts
+     * are joined by a dot. A null owner means the name is not qualified and gives
+     * hashCode64(name); a null name gives 0.
+     */
+    public static long hashCode64(String owner, String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (owner == null) {
+            return fold(BASIC, name);
+        }
+        long hash = fold(BASIC, owner);
+        hash = mix(hash, DOT);
+        return fold(hash, name);
+    }
+
+    /**
+     * Hashes a three-part name such as catalog.schema.table. A null catalog or owner is left out
+     * together with its dot, so hashCode64(null, owner, name) equals hashCode64(owner, name); a
+     * null name gives 0.
+     */
+    public static long hashCode64(String catalog, String owner, String name) {
+        if (catalog == null) {
+            return hashCode64(owner, name);
+        }
+        if (owner == null) {
+            return hashCode64(catalog, name);
+        }
+        if (name == null) {
+            return 0;
+        }
+        long hash = fold(BASIC, catalog);
+        hash = mix(hash, DOT);
+        hash = fold(hash, owner);
+        hash = mix(hash, DOT);
+        return fold(hash, name);
+    }
+
+    /**
+     * Hashes a dotted name given as one string, such as `db`.`tbl` or db."tbl". The string is split
+     * at each dot outside quotes and the parts are hashed as the part-wise overloads hash them, so
+     * the result equals the hash of the same parts passed one by one. A doubled quote inside a
+     * quoted part closes and reopens the quote, which keeps later dots inside the part; an unclosed
+     * quote keeps the rest of the string as one part. Spaces are hashed as written. A null name
+     * gives 0.
+     */
+    public static long hashCode64Qualified(String qualifiedName) {
+        if (qualifiedName == null) {
+            return 0;
+        }
+        long hash = BASIC;
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i < qualifiedName.length(); ++i) {
+            char ch = qualifiedName.charAt(i);
+            if (quote != 0) {
+                // Any other character, a dot included, belongs to the quoted part.
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                quote = ch;
+            } else if (ch == DOT) {
+                hash = fold(hash, qualifiedName.substring(start, i));
+                hash = mix(hash, DOT);
+                start = i + 1;
+            }
+        }
+        // The last part, or the whole string when it holds no dot outside quotes.
+        return fold(hash, qualifiedName.substring(start));
     }
 
     /**
      * Hashes of the type and function names that the optimizer rules test for; one constant
-     * serves both as a type name and as a function name.
+     * serves both as a type name and as a function name. Every entry is a single unqualified
+     * name, so a rule looking for a qualified name hashes the qualified form itself.
      */
     public static final class Constants {
         /**
